The hot-goods card pager in a store page forgets which card the shopper was looking at. Whenever the fragment's view is rebuilt, for example after a rotation, after the system reclaims the screen while the shopper is in the cart, or when the page comes back from the back stack, the pager jumps back to its default card. That is the second card with three or more goods, otherwise the first. The pager should reopen on the card that was last shown whenever that card still exists. It should fall back to today's default only when there is nothing sensible to restore.

Today `initSuccessView` always decides where the pager starts from the size of the list alone. It builds `mData` from the store in the arguments and hands it to `ShopHotGoodsAdapter02`. When `mData.size() > 2` it calls `adapter.refresh(mData)` and then `mViewPager.setCurrentItem(1)`. Otherwise it leaves the pager on item 0. The `savedInstanceState` parameter is passed in but never read, and the fragment keeps no record of the page the shopper moved to. Any time this method runs again, the shopper's position is lost.

That happens in ordinary use of this screen. The card's cart action goes through `toCartList`, and on success `onAddGoodsToCartSuccess` opens `ShopCartActivity`. While the shopper is in the cart, the store screen can be destroyed and rebuilt. A rotation rebuilds it too. If the fragment sits in a pager or back stack, its view can be torn down and recreated while the fragment instance survives. `initSuccessView` is probably called from the base class each time the view is built. So every time, someone who swiped to the fifth hot item comes back to the second one.

I want the fragment to remember the page itself and to use that memory when it builds the pager. Two sources of memory are needed because the two rebuild paths differ. When the whole fragment is recreated by the system, the instance fields are new and only the saved `Bundle` survives. So I override `onSaveInstanceState` and write the current index under a private key. When only the view is recreated, the fragment object survives but `savedInstanceState` is probably null. A plain `mCurrentItem` field covers that case. The field starts at -1, meaning nothing is known yet.

To keep `mCurrentItem` current, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and update the field in `onPageSelected`. I considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead. But the field set by `@ViewInject` can point at a view that has already been detached, or at nothing if state is saved before the view ever existed. A field kept up to date by the listener is simpler to reason about, and it also serves the view-only rebuild case, which `getCurrentItem` alone cannot. The simple listener class keeps the code short, since only one callback matters.

The start page is worked out in a small helper, `resolveStartItem`. It first looks at the saved bundle, then at the field. It accepts the value only if it is a valid index into `mData`, that is `0 <= wanted < mData.size()`. Otherwise it returns the old default: 1 when `mData.size() > 2`, else 0. The bounds check matters even though the list normally comes from the same serialized `SellerStore`. If the arguments ever carry a shorter list, a stale index must not be passed to `setCurrentItem`. The fallback keeps today's behaviour exactly for a fresh fragment.

The `adapter.refresh(mData)` call for more than two goods stays tied to `mData.size() > 2`, as it is now. I don't know what the refresh is needed for inside the adapter, so I keep it under the same condition. Only the `setCurrentItem` call changes. It now takes the resolved index and runs whenever that index is above 0. For a fresh fragment with three or more goods that index is 1, so the call is the same as before. For a fresh fragment with one or two goods the index is 0 and no call is made, which also matches today.

Here is an example. A store has five hot goods, and the shopper swipes to the card at index 3 and adds it to the cart. The cart opens, and the store activity is then destroyed and restored. Today `initSuccessView` runs with a bundle it ignores, sees five items and calls `setCurrentItem(1)`. With the new code the bundle holds 3 under the key. Three is inside 0..4, so the pager is set to 3 and `mCurrentItem` becomes 3.

A second example: a store with two goods, where the shopper is on index 1 and rotates the device. Today the size is not above 2, so the pager restarts at 0. With the new code the saved 1 is in range, so `setCurrentItem(1)` is called even though no refresh is done. If instead the restored store held only one goods item, the saved 1 would fail the bounds check. The helper would return 0 and no call would be made.

For the empty case, with no store or no hot goods, `showRootEmptyView` still runs and `mData` stays the empty list. The helper then returns 0, because any saved index fails `wanted < mData.size()`. The pager therefore gets no `setCurrentItem` call, as today. The offscreen limit, page margin, transformer and the touch forwarding from `ll_layout` are untouched. I still set the field to the resolved start before registering the listener. That way a save that happens before any swipe records the real start page rather than -1.

`onSaveInstanceState` calls `super` first so the base class keeps whatever it saves. It writes the index only when `mCurrentItem >= 0`, so a fragment whose view was never built does not store a bogus value. The key is a private constant, and nothing outside the fragment reads it. `newInstance` and the `"store_id"` argument stay exactly as they are, so existing callers are unaffected. The cart callbacks `toCartList`, `onAddGoodsToCartSuccess` and `addToCartErr` are also unchanged.

Comments need updating. The file header should say that the pager keeps its position across rebuilds. The comment above the start-page logic should say the default applies only when there is no valid remembered page. The old wording, that the pager "opens on the second item", would no longer be true in every case.

A test should pin down a few cases. A fresh fragment with three goods starts on index 1, and one with two goods starts on 0. A fragment restored from a bundle holding 3 with five goods starts on 3. A bundle holding an index at or beyond the list size falls back to the default. Swiping to a page and then saving state puts that page's index into the bundle. An empty store never calls `setCurrentItem`.

@@ -2,7 +2,8 @@
  * Shows a store's hot-selling goods as a zooming card pager, built from the store passed in its
  * arguments. A card's cart action adds one unit of that goods item to the cart and, on success,
  * opens the cart screen. With no store or no hot goods it shows the empty root view, and the pager
- * gets an empty list.
+ * gets an empty list. The card last shown is remembered, both in the fragment and in its saved
+ * state, so the pager reopens on it after the view or the whole fragment is rebuilt.
  */
 package com.brinomex.mall.store;
 
@@ -30,12 +31,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ShopHotGoodsFragment02 extends BaseFragment implements IGoodListToCartView, AddGoodsToCartPresenter.IAddGoodsToCartView {
+    // Saved-state key for the index of the card last shown in the pager.
+    private static final String KEY_CURRENT_ITEM = "hot_goods_current_item";
+
     @ViewInject(R.id.ll_layout)
     private LinearLayout ll_layout;
 
     @ViewInject(R.id.viewPager)
     private ViewPager mViewPager;
     private List<Goods> mData;
+    // Index of the card last shown; -1 until the pager has been set up.
+    private int mCurrentItem = -1;
 
     public Fragment newInstance(SellerStore sellerStore) {
         Bundle bundle = new Bundle();
@@ -62,13 +68,23 @@
         ShopHotGoodsAdapter02 adapter = new ShopHotGoodsAdapter02(mData, this);
         mViewPager.setAdapter(adapter);
 
-        // With three or more goods the adapter is refreshed and the pager opens on the second
-        // item, so there is an item on each side of the start page; with one or two goods it
-        // starts at the first.
+        // With three or more goods the adapter is refreshed. The pager reopens on the card last
+        // shown when that index is still valid; otherwise it opens on the second item when there
+        // are three or more goods, so there is an item on each side, and on the first otherwise.
+        int startItem = resolveStartItem(savedInstanceState);
         if (mData.size() > 2) {
             adapter.refresh(mData);
-            mViewPager.setCurrentItem(1);
         }
+        if (startItem > 0) {
+            mViewPager.setCurrentItem(startItem);
+        }
+        mCurrentItem = startItem;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
 
         mViewPager.setPageMargin(20);
         // The offscreen limit equals the number of goods, which keeps every card's page alive.
@@ -84,6 +100,34 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Picks the page the pager opens on: the saved index, else the one remembered by this
+     * instance, as long as it lies inside the current goods list; otherwise the default of the
+     * second item for three or more goods and the first item for fewer.
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        int defaultItem = mData.size() > 2 ? 1 : 0;
+        int wanted = -1;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+        if (wanted < 0) {
+            wanted = mCurrentItem;
+        }
+        if (wanted < 0 || wanted >= mData.size()) {
+            return defaultItem;
+        }
+        return wanted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
     }
 
     private void initData(SellerStore sellerStore) {
